TabFragment's view setup tests the type argument twice over. One chain picks the tab labels, listeners and exit button, and a second chain then compares the same strings again to pick the initial tab and page. The text-plus-listener wiring is also written out once per tab pair, and the exit button is looked up three times. Any new tab type means editing both chains and keeping them in step, which is easy to get wrong. The setup should decide each type in one place with no repeated wiring, and behave exactly as it does now for every type value.

Today onCreateView reads the type argument and branches on it twice. The first if tests for "guaji" or "jiasu". It sets the guaji and jiasu labels, attaches GuajiTabListener and JiasuTabListener, and hides btn_exit. Its else sets the setting and more labels, attaches SettingTabListener and MoreTabListener, shows btn_exit and gives it an ExitButtonListener. The second chain then compares type against "guaji", "jiasu" and "setting" once more to decide which radio button to check and which page to put into tab_replace.

The second chain splits the same way as the first. "guaji" and "jiasu" can only reach the first branch, and "setting" and the fallback can only reach the else. So the second chain is really two two-way choices nested inside the first, written out flat. That is why type.equals("guaji") and type.equals("jiasu") each appear twice. Anyone adding a type has to keep the two chains in agreement by hand.

I want to nest the initial-tab choice inside the branch that already knows which pair of tabs is showing. The guaji/jiasu branch then only has to choose between "guaji" and the other value, and the other branch between "setting" and the fallback. Within one branch the four setText and setOnCheckedChangeListener calls have the same shape in both branches, so I'll move them into a small private bindTabs helper. It takes each button with its label resource and its CompoundButton.OnCheckedChangeListener. That type is exactly what RadioButton.setOnCheckedChangeListener accepts, so the existing listener classes fit without change, and it needs an import of android.widget.CompoundButton. The btn_exit lookup becomes one local instead of three findViewById calls.

I also considered a helper for the "check this button and show this page" step. It would need a parameter type for the page fragments, and I don't want to assume what showFragmentInto accepts. Those two lines stay inline in each inner branch. Each inner branch is only two lines, so that costs little. A string-to-config table would be heavier than four cases justify.

Order matters here. The old comment says the listeners are set before setChecked so that checking the initial tab also reaches them. In the new shape bindTabs still runs before setChecked in both branches. The exit button's visibility and click listener are still set before the initial check, as they are now. The labels are still set before the listeners. The one small shift is that the listener objects are now constructed before setText runs, because they are built as arguments. Their constructors probably only store the owner, which their owner fields suggest, so this should not matter. The comment gets reworded so it still describes the nested layout accurately.

Take type "jiasu" as an example. Today the first test matches, so the labels become guaji/jiasu, the two listeners are attached and btn_exit is GONE. The second chain then fails "guaji", matches "jiasu", checks btn_right and shows JiasuIntroFragment. With the change the outer test matches, bindTabs applies the same labels and listeners, btn_exit goes GONE, and the inner test fails "guaji" and falls to its else. That else checks btn_right and shows JiasuIntroFragment, the same result. Now take a type like "about". Today it falls to the setting/more pair with a visible exit button, then fails every comparison in the second chain, so btn_right is checked and MoreFragment is shown. With the change it takes the outer else, fails "setting", and gets btn_right and MoreFragment again.

A missing type argument still throws, because the first type.equals call dereferences it before any tab is bound, so the existing comment about that stays true. HomeFragment builds TabFragment instances with the no-argument constructor and probably supplies the type through arguments. Nothing it relies on changes, and the public surface of the class is untouched.

A test should cover all four paths: "guaji", "jiasu", "setting" and an unknown value such as "more". For each it should assert the two label resources, which button is checked, the visibility of btn_exit, and the class of the fragment placed in tab_replace. It should also confirm that checking the initial tab fires the matching listener, so the listener-before-check ordering is pinned down.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import org.weltedex.shendiaoxialv.R;
@@ -26,39 +27,46 @@
 		RadioButton btn_left = (RadioButton) base.findViewById(R.id.tab_btn_left);
 		RadioButton btn_right = (RadioButton) base.findViewById(R.id.tab_btn_right);
 		base.findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
-		// Sets the listeners before setChecked below, so checking the initial tab also reaches
-		// them.
+		View btn_exit = base.findViewById(R.id.btn_exit);
+		// Each branch binds its pair of tabs before setChecked, so checking the initial tab also
+		// reaches its listener.
 		if (type.equals("guaji") || type.equals("jiasu")) {
-			btn_left.setText(R.string.guaji);
-			btn_right.setText(R.string.jiasu);
+			bindTabs(btn_left, R.string.guaji, new GuajiTabListener(this),
+					btn_right, R.string.jiasu, new JiasuTabListener(this));
+			btn_exit.setVisibility(View.GONE);
 
-			btn_left.setOnCheckedChangeListener(new GuajiTabListener(this));
-			btn_right.setOnCheckedChangeListener(new JiasuTabListener(this));
-			base.findViewById(R.id.btn_exit).setVisibility(View.GONE);
+			if (type.equals("guaji")) {
+				btn_left.setChecked(true);
+				showFragmentInto(R.id.tab_replace, new GuajiIntroFragment(), false);
+			} else {
+				btn_right.setChecked(true);
+				showFragmentInto(R.id.tab_replace, new JiasuIntroFragment(), false);
+			}
 		} else {
-			btn_left.setText(R.string.setting);
-			btn_right.setText(R.string.more);
+			bindTabs(btn_left, R.string.setting, new SettingTabListener(this),
+					btn_right, R.string.more, new MoreTabListener(this));
+			btn_exit.setVisibility(View.VISIBLE);
+			btn_exit.setOnClickListener(new ExitButtonListener(this));
 
-			btn_left.setOnCheckedChangeListener(new SettingTabListener(this));
-			btn_right.setOnCheckedChangeListener(new MoreTabListener(this));
-			base.findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-			base.findViewById(R.id.btn_exit).setOnClickListener(new ExitButtonListener(this));
-		}
-
-		if (type.equals("guaji")) {
-			btn_left.setChecked(true);
-			showFragmentInto(R.id.tab_replace, new GuajiIntroFragment(), false);
-		} else if (type.equals("jiasu")) {
-			btn_right.setChecked(true);
-			showFragmentInto(R.id.tab_replace, new JiasuIntroFragment(), false);
-		} else if (type.equals("setting")) {
-			btn_left.setChecked(true);
-			showFragmentInto(R.id.tab_replace, new SettingFragment(), false);
-		} else {
-			btn_right.setChecked(true);
-			showFragmentInto(R.id.tab_replace, new MoreFragment(), false);
+			if (type.equals("setting")) {
+				btn_left.setChecked(true);
+				showFragmentInto(R.id.tab_replace, new SettingFragment(), false);
+			} else {
+				btn_right.setChecked(true);
+				showFragmentInto(R.id.tab_replace, new MoreFragment(), false);
+			}
 		}
 		return base;
+	}
+
+	private void bindTabs(RadioButton left, int leftText,
+			CompoundButton.OnCheckedChangeListener leftListener, RadioButton right, int rightText,
+			CompoundButton.OnCheckedChangeListener rightListener) {
+		left.setText(leftText);
+		right.setText(rightText);
+
+		left.setOnCheckedChangeListener(leftListener);
+		right.setOnCheckedChangeListener(rightListener);
 	}
 
 	@Override
